For anonymous users the lose-weight screen builds a demo configurator from the manifest's demo_weight_loss section. If that section can't be read, the configurator never appears on screen, yet the start button and onResume still act on it. Pressing start can then launch a half-configured workout from a component the user never saw. A demo workout name that doesn't resolve also leaves a visible configurator with a missing workout. The start button and resume handling should only reach the configurator when it is fully set up with both demo workouts and actually displayed.

When no user is logged in, onCreate assigns a new IfitLoseWeightConfigurator to the config field first. It then attaches the start listener and only afterwards tries to read the demo_weight_loss section. The lookup, item 0 as the easy workout, item 1 as the hard one, the setters and body.addView all sit in one try block whose catch just prints the stack trace. The in-code comment admits the consequence: config stays non-null after a failure, so start presses and onResume still reach it.

That is the bug. handleStartPress only checks config != null and that this activity is being viewed, then calls config.startWorkout(). After a failed lookup the configurator exists but was never added to body. Its workouts are also unset. So the hardware start key acts on a hidden component. With no workouts set, it may hand a null workout to the listener. The listener drops a null workout.

The second weakness is quieter. findWorkoutByName probably returns null when a name from the manifest has no matching workout; that still has to be checked, but nothing here suggests it throws. In that case no exception fires. setEasyWorkout or setHardWorkout gets null, and the configurator is added and shown anyway, offering a choice that leads nowhere.

My fix is to build the configurator in a local variable and store it in config only after both workouts have been found and it has been added to body. If the section is missing, has fewer than two items, or either name fails to resolve, config stays null. The existing null checks in handleStartPress and onResume then do the right thing with no further change. I prefer this to setting config back to null in the catch block, because a catch-only reset would not cover the null-workout case, which throws nothing. It would also leave the field briefly pointing at an unfinished component. Removing the field and relying on a view lookup would be a bigger change than this needs.

Two examples. Suppose the section holds only one item. Today ws.items.get(1) throws IndexOutOfBoundsException before either setter runs. The screen shows nothing, but config is non-null, so a start press calls startWorkout on a configurator with no workouts at all. With the new lines the exception is still caught and printed, config is null, and the start press does nothing. Now suppose both items exist but the second name matches no workout. Today the configurator is shown with a null hard workout. With the new lines both workouts are checked, the configurator is not added, and config stays null.

The listener itself does not change apart from being attached to the local instance. It never refers to the field, so storing the field later does not affect it. The logged-in branch is untouched. The list component still gets forceReload, and callers that open this screen through goToActivity or sendToIfitSection with the class see the same behaviour as before.

The comments have to follow the code. The comment above the lookup currently describes the stale-field behaviour as intended and needs rewriting. The header comment says the handlers act on the configurator "only when it was created", which becomes "only when it is shown". The note in handleStartPress should say that config exists only for anonymous users whose demo workouts loaded. The onResume comment stays accurate as it is.

A test should cover three manifests with no user logged in: a section with two resolvable names, one with a single item, and one whose second name does not resolve. In the first, the configurator is added to the body and a start press stores the chosen workout as the next workout. In the other two, nothing is added to the body, a start press leaves the model's next workout unchanged and does not open the console, and onResume runs without touching any configurator.

@@ -3,8 +3,9 @@
  * told whether to force a reload through the FORCE_RELOAD intent extra. Anonymous users instead
  * get a configurator seeded with an easy and a hard workout from the manifest's demo_weight_loss
  * section. Starting a workout from the configurator stores it as the model's next workout and
- * switches to the console. The start-button handler and onResume act on the configurator only when
- * it was created.
+ * switches to the console. The configurator is kept only once both demo workouts are found and it
+ * has been added to the screen, so the start-button handler and onResume act on it only when it is
+ * actually shown.
  */
 package com.solmelia.android.activity;
 
@@ -42,8 +43,8 @@
             body.addView(new IfitLoseWeightListComponent(this, forceReload));
         }
         else {
-            config = new IfitLoseWeightConfigurator(this, null);
-            config.setOnWorkoutStartListener(new IfitLoseWeightConfigurator.OnWorkoutStartListener() {
+            IfitLoseWeightConfigurator demoConfig = new IfitLoseWeightConfigurator(this, null);
+            demoConfig.setOnWorkoutStartListener(new IfitLoseWeightConfigurator.OnWorkoutStartListener() {
                 @Override
                 public void onStart(Workout startWorkout) {
                     // A null workout is ignored, so the screen stays put instead of opening the
@@ -56,19 +57,22 @@
             });
             
             try {
-                // Item 0 is used as the easy workout and item 1 as the hard one. If the lookup or
-                // either index fails, the exception is only printed and the configurator is never
-                // added to body. config stays non-null, though, so start presses and onResume
-                // still reach it.
+                // Item 0 is used as the easy workout and item 1 as the hard one. The configurator
+                // is added to body and kept in config only when both names resolve to workouts.
+                // If the lookup or either index fails, or a name matches no workout, config stays
+                // null, so start presses and onResume leave the unshown configurator alone.
                 MachineManifestWorkoutSection ws = Ifit.model().getMachineManifest().findSectionByName("demo_weight_loss");
                 Workout easyWorkout = Ifit.model().findWorkoutByName(ws.items.get(0).name);
                 Workout hardWorkout = Ifit.model().findWorkoutByName(ws.items.get(1).name);
                 
-                config.setEasyWorkout(easyWorkout);
-                config.setHardWorkout(hardWorkout);
-    
-                body.addView(config);
-                config.invalidate();
+                if (easyWorkout != null && hardWorkout != null) {
+                    demoConfig.setEasyWorkout(easyWorkout);
+                    demoConfig.setHardWorkout(hardWorkout);
+        
+                    body.addView(demoConfig);
+                    demoConfig.invalidate();
+                    config = demoConfig;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +81,7 @@
 
     @Override
     protected void handleStartPress() {
-        // config only exists when no user is logged in
+        // config only exists when no user is logged in and both demo workouts were loaded and shown
         if (config != null && Ifit.isInstanceOfCurrentlyViewedActivity(LoseWeight.class)) {
             config.startWorkout();
         }
